The KYC switch test can judge things that happened before the step it checks. It may open an activity that startKyc never started, accept a kyc_switch_initiate event recorded earlier, or see the "Manual" flow without any switch. Each check should count only what its own step caused, and the test should fail at once if startKyc does not open the KYC screen. Otherwise a broken switch can pass.

The test has three places where it reads shared state without first separating old entries from new ones. It calls startKyc and then takes nextStartedActivity, which returns the oldest intent still queued, not the newest. It waits for record.flow == "Manual" without ever establishing that the flow was something else. It picks the last kyc_switch_initiate event from the tracker's sent list, wherever that event came from. All three results are therefore weaker than they look.

Two example states show the effect. Suppose MainActivity queues an intent X during its own start and startKyc then queues K. Today intent becomes X, and the test would most likely wait for "Switch KYC method" on the wrong screen. With the queue emptied first, X is discarded and intent is K. Now suppose sent already holds one kyc_switch_initiate event with "Auto_to_Zero" and the switch sends nothing. Today last finds the old event and the assertion passes. With a count of 1 taken beforehand, dropping one matching event leaves an empty list, and last() throws NoSuchElementException. Whether either state arises at present depends on MainActivity and on how long the tracker lives, which still has to be checked, but the test should not rest on it.

For the intent, I empty the queue inside onActivity, immediately before startKyc, because that is the last moment at which a foreign intent can be told apart from the wanted one. Searching the queue for an intent aimed at KycMainActivity would be an alternative, but it could still accept one that MainActivity started by itself. After the main scenario closes, I compare the component's class name with KycMainActivity. The type argument on ActivityScenario.launch does not verify that, and a null intent would otherwise only surface as a failure inside the launch call. This assumes startKyc uses an explicit intent, which is probably so.

For the event, I count the matching entries before the KYC screen is launched and skip that many afterwards. Clearing the tracker would need an operation on it that this test has no other use for, and it would alter state that belongs to the app. The count is over kyc_switch_initiate events only, so other events sent in between do not shift it. I keep last() rather than demanding exactly one new event, since the number of events per switch is a separate question.

For the flow, a single assertNotEquals before the first click is enough: if the record already says "Manual", the test stops there instead of letting waitUntil return immediately. I compare against "Manual" rather than naming the starting value, because the exact label for the automatic flow is not something this test otherwise relies on. The clicks, the 10-second wait, the consent step and the expected "Auto_to_Zero" all stay as they are, so a working switch should still pass.

@@ -20,6 +20,7 @@
 import kyc.KycApi
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +63,36 @@
         KycApi.saveKycStatus(KycApi.get(context, "api/v1/user/details").getAsJsonObject("kycStatus"))
         var intent: Intent? = null
         // startKyc runs on the live MainActivity. The intent it starts is captured here, then
-        // launched as its own scenario once the main scenario has closed.
+        // launched as its own scenario once the main scenario has closed. nextStartedActivity
+        // returns the oldest queued intent, so the queue is emptied before startKyc is called.
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { main ->
-            main.onActivity { startKyc(it); intent = shadowOf(it).nextStartedActivity }
+            main.onActivity { activity ->
+                val shadow = shadowOf(activity)
+                while (shadow.nextStartedActivity != null) {
+                    // Started before startKyc, so not the intent under test.
+                }
+                startKyc(activity)
+                intent = shadow.nextStartedActivity
+            }
         }
+        assertEquals(
+            "startKyc should open the KYC screen",
+            KycMainActivity::class.java.name,
+            intent?.component?.className,
+        )
+        // Events sent before the switch are counted here and skipped when the result is checked.
+        val tracker = GlobalContext.get().get<AnalyticsTracker>()
+        val eventsBefore = tracker.sent.count { it.name == "kyc_switch_initiate" }
         ActivityScenario.launch<KycMainActivity>(intent).use {
+            // If the flow were manual already, the wait below would prove nothing.
+            assertNotEquals("Manual", record.flow)
             click("Switch KYC method")
             click("PROCEED")
             compose.waitUntil(10_000) { record.flow == "Manual" }
             // The switched flow opens the start step: the consents come first.
             click("I agree to the KYC terms")
         }
-        val event = GlobalContext.get().get<AnalyticsTracker>().sent.last { it.name == "kyc_switch_initiate" }
+        val event = tracker.sent.filter { it.name == "kyc_switch_initiate" }.drop(eventsBefore).last()
         assertEquals("Auto_to_Zero", event.properties["switch_type"])
     }
 }
